The class defines eight music input ids, MODE_MUSIC_INPUT_WIFI_MODULE through MODE_MUSIC_INPUT_LINE_IN_3_5, but their readable labels ("WIFI Module", "HDMI-1" and so on) exist only as source comments. Every app that shows an input to a user has to copy those strings by hand. Callers need a way to turn an input id into its label, and an unknown id should be rejected the same way the EQ setters reject bad ids.

Today the MODE_MUSIC_INPUT_* constants are plain ints from 0 to 7. Each carries a trailing comment with the label the device uses: "WIFI Module", "HDMI-1", "HDMI-2", "ARC", "COXA", "OPTI", "Line in RCA" and "Line in 3.5 mm". Nothing in the class exposes those labels at runtime. A caller who gets input id 3 and wants to show "ARC" has to keep its own copy of the mapping, and that copy can drift from the constants. The labels belong next to the ids, so the lookup should live here too.

The ids run from 0 to 7 without gaps, so the simplest store is a private String array indexed by mode value, placed right after the constants. A public static lookup then returns the label. I prefer this to a switch because it keeps each label on one line, in the same order as the constants, and the bounds check can name the first and last constants directly. An enum would be tidier in isolation, but the ids are public int constants that callers already pass around, and replacing them would break that. The lookup therefore takes an int. Its name has to be public and stable, because callers must call it.

For an out-of-range id I throw IllegalArgumentException, not return null. That matches how setSam5704MusicEq and setSam5704MicEffect treat an id outside their accepted set, and it avoids a null reaching UI code as text. The message follows the file's short lowercase style: "mode is wrong". The lookup never calls getEqUrl or post, so it needs no address and makes no request. It is a pure mapping, and no JSON body, port or path changes. Existing uses such as setSam5704MusicVolume and getEqConfig behave exactly as before.

The risky part is that the array order is the mapping. If someone later inserts a label in the wrong place, every later id shifts silently. A comment on the array says it is indexed by the MODE_MUSIC_INPUT_* value, and a test should check each of the eight constants against its expected label, not only spot-check one.

As examples, getMusicInputName(MODE_MUSIC_INPUT_ARC), which is 3, returns "ARC", and getMusicInputName(MODE_MUSIC_INPUT_LINE_IN_3_5), which is 7, returns "Line in 3.5 mm". Calls with -1 or 8 fail the check against MODE_MUSIC_INPUT_WIFI_MODULE and MODE_MUSIC_INPUT_LINE_IN_3_5 and throw IllegalArgumentException before touching the array, so no ArrayIndexOutOfBoundsException can escape. Today none of these calls is possible, and the caller has nothing but the bare int. The test should cover both boundary ids, both rejected neighbours and the exception type.

@@ -93,6 +93,20 @@
     public static final int MODE_MUSIC_INPUT_OPTI = 5;// "OPTI"
     public static final int MODE_MUSIC_INPUT_LINE_IN_RCA = 6;// "Line in RCA"
     public static final int MODE_MUSIC_INPUT_LINE_IN_3_5 = 7;// "Line in 3.5 mm"
+    /**
+     * Display labels of the music inputs, indexed by the MODE_MUSIC_INPUT_* value; the order must
+     * follow the constants above.
+     */
+    private static final String[] MUSIC_INPUT_NAMES = {
+            "WIFI Module",
+            "HDMI-1",
+            "HDMI-2",
+            "ARC",
+            "COXA",
+            "OPTI",
+            "Line in RCA",
+            "Line in 3.5 mm"
+    };
 
 
     /**
@@ -157,6 +171,21 @@
             return HTTP + localhostAddr + EQ_URL;
         } else
             throw new IllegalArgumentException("ip is not ipv4");
+    }
+
+    /**
+     * Returns the display label of a music input id, for example "HDMI-1" for
+     * MODE_MUSIC_INPUT_HDMI1. No request is made. An id outside MODE_MUSIC_INPUT_WIFI_MODULE to
+     * MODE_MUSIC_INPUT_LINE_IN_3_5 throws IllegalArgumentException.
+     *
+     * @param mode one of the MODE_MUSIC_INPUT_* ids
+     * @return the label of that input
+     */
+    public static String getMusicInputName(final int mode) {
+        if (mode < MODE_MUSIC_INPUT_WIFI_MODULE || mode > MODE_MUSIC_INPUT_LINE_IN_3_5) {
+            throw new IllegalArgumentException("mode is wrong");
+        }
+        return MUSIC_INPUT_NAMES[mode];
     }
 
     /**
